Every new message pulls the message list down to itself, even when the user has scrolled up to read something older. In a busy chat this makes history almost unreadable, because the place is lost with each arrival. A user who has scrolled away from the newest message should keep their place when messages come in. They should see how many have arrived since, and be able to tap that to go to the newest one. The count should disappear once they are back at the end. Someone already at the end should keep following new messages as today.

The trouble sits in onItemInserted. It tells the adapter about the new row and then calls scrollToPosition with that row's index, with no condition in between. The method never asks where the reader is, so an arrival while someone is halfway up the history is treated exactly like an arrival while they are watching the end.

The class also has nothing it could ask. The setup registers a touch listener on the RecyclerView but no scroll listener, and the onScrolled override in ScrollStateListener only passes its arguments to super. So I need two things: a record of whether the reader has moved away from the end, and a place to show what they have missed. ScrollStateListener is the natural home for the first, so I give it a body and register it during setup.

The shortest fix would be to ask recyclerView.canScrollVertically(1) at the moment of the insert and skip the scroll if the answer is true. That is not enough on its own. The list can stop being flush with its end without the reader doing anything: the keyboard opens and the view shrinks, or the last row grows after an item change. A purely geometric test would then stop following for somebody who never left the end.

So I keep a flag, awayFromLatest, and let real movement decide it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with zero deltas, so the listener only looks at calls where dy is not zero. For those it sets the flag from canScrollVertically(1). This works in the middle of a drag too, which waiting for the idle scroll state would not: a message arriving under a moving finger would still pull the list down.

Jumps made in code have to set the flag as well, since scrollToPosition moves the list through layout and the listener ignores that. I compare the target with the store's count minus one: a smaller index means the list is being sent to an older message, anything else means it is going to the end. In the second case the pending count is cleared at the same time.

The insert then holds the list only if the flag is set and there is still something below to scroll to. The second half covers a jump to an older row in a conversation short enough to fit on the screen: the flag would be true, yet the reader is looking at everything. I take this reading before notifying the adapter, so it describes the list as the reader had it.

Take a reader who has dragged up in a chat of 40 messages when a message lands at index 40. Today scrollToPosition(40) runs and their place is gone. With the new lines the flag is true and the list can still scroll down, so the adapter is notified, the list stays put and the label reads "↓ 1". Another arrival at index 41 makes it "↓ 2". A tap that goes to index 41 with 42 messages in the store finds 41 < 41 false, so the flag drops and the label hides.

Now take a reader sitting at the end of the same chat. Their last movement left the flag false, so the insert at 40 goes on to scrollToPosition(40) as it does now. The store holds 41 messages by then, 40 < 40 is false, and they carry on following. Two arrivals before the next layout both scroll, because the flag is still false for the second. A list nobody has touched or sent to an older row also has the flag at false, so a freshly opened chat behaves as before.

The label is a TextView built in code and placed over the list at the bottom end of the container, which is a FrameLayout and so stacks its children. I show an arrow and a number instead of a sentence, because a sentence would need translated, plural-aware text and a number needs none. Tapping it calls scrollToLatest, which probably ends in scrollToPosition with the last index; that should be confirmed, since the label relies on it to disappear. Scrolling down by hand clears the count through the listener, and only when it is above zero, so ordinary scrolling at the end does not keep setting text.

There is a trap in when setup happens. The opening comment says the layout is inflated during base construction, so setupLayout runs before this class's own field initialisers would. Any initialiser on the new fields, even an explicit null on the label, would run afterwards and wipe what setup had stored. I therefore declare them without initialisers, as the existing view fields are, and leave a comment saying why.

The container gets a second child, which makes two comments wrong: the one at the top that calls the list the container's only child, and the one beside removeAllViews that says only this list is shown. Both need rewording, and the top comment should also describe the new rule for inserts. If some code counts the container's children or fetches one by index, it should be checked; the list view is still added first, so index 0 is unchanged.

One consequence needs a decision by whoever owns sending. onItemInserted receives only a position, so it cannot tell the user's own message from an incoming one. Someone who sends while scrolled up will keep their place and see the count rise, unless the sending code asks for the newest message itself. I prefer that to guessing authorship here, and the sender probably already has a way to call scrollToLatest. The other caller-visible effect is that onItemInserted no longer guarantees a scroll, which is the point of the work.

A test should cover four situations. An insert after a drag upwards leaves the first visible row where it was and shows 1, and a second insert shows 2. An insert at the end scrolls and shows nothing. Dragging back to the end hides the label, and so does tapping it. Finally, shrinking the list while it is at the end, as the keyboard does, must still let the next insert scroll, because that is the case that separates the flag from a plain geometric check.

@@ -1,16 +1,22 @@
 /*
  * Shows the message list. During base construction it inflates the chat layout, binds the host's
- * adapter and a linear layout manager to the RecyclerView, and makes that view the container's
- * only child. Item changes and inserts are forwarded to the adapter, and inserts also scroll to
- * the new item. Any touch on the list hides the keyboard and any open panels.
+ * adapter and a linear layout manager to the RecyclerView, and fills the container with that view
+ * and a small unseen-message label above it. Item changes and inserts are forwarded to the adapter.
+ * An insert also scrolls to the new item, unless the user has scrolled away from the latest
+ * message: then the list stays put and the label counts the insert. Tapping the label goes to the
+ * latest message. Any touch on the list hides the keyboard and any open panels.
  */
 package app.chat.panel.list;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,12 @@
     private LinearLayoutManager layoutManager;
     private CJ_AdapterForActivity adapter;
 
+    // No initialisers here: setupLayout runs during base construction, and an initialiser would
+    // run after it and overwrite what it stored.
+    private TextView unseenView;
+    private boolean awayFromLatest;
+    private int unseenCount;
+
     public MessageListPanel(ChatContext c)
     {
         super(c);
@@ -46,10 +58,55 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnTouchListener(this);
-
-        // Removes whatever the container held before, so only this list is shown.
+        recyclerView.addOnScrollListener(new ScrollStateListener());
+
+        // Removes whatever the container held before, so only this list and its label are shown.
         container.removeAllViews();
         container.addView(rootView);
+
+        unseenView = createUnseenView();
+        container.addView(unseenView);
+        setUnseenCount(0);
+    }
+
+    private TextView createUnseenView()
+    {
+        float density = getChatKit().getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density);
+        int margin = (int)(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        TextView view = new TextView(getChatKit());
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToLatest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void setUnseenCount(int count)
+    {
+        unseenCount = count;
+        // An arrow and a number need no translation.
+        unseenView.setText("\u2193 " + count);
+        unseenView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class ScrollStateListener
@@ -63,6 +120,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report a dy of 0. Only real movement tells where the user wants to be.
+            if (dy != 0)
+            {
+                awayFromLatest = recyclerView.canScrollVertically(1);
+                if (!awayFromLatest && unseenCount > 0)
+                    setUnseenCount(0);
+            }
         }
     }
 
@@ -74,8 +138,13 @@
 
     @Override
     public void onItemInserted(int position) {
+        // Read before the adapter is notified, so it describes the list as the user has it.
+        boolean keepPlace = awayFromLatest && recyclerView.canScrollVertically(1);
         adapter.notifyItemInserted(position);
-        scrollToPosition(position);
+        if (keepPlace)
+            setUnseenCount(unseenCount + 1);
+        else
+            scrollToPosition(position);
     }
 
     @Override
@@ -91,6 +160,11 @@
     @Override
     public void scrollToPosition(final int position)
     {
+        // The scroll listener ignores jumps made through layout, so the state is set here.
+        awayFromLatest = position < getContext().getHost().getMessageStore().getCount() - 1;
+        if (!awayFromLatest)
+            setUnseenCount(0);
+
         recyclerView.scrollToPosition(position);
         // After a 200 ms delay for layout, if the target is on screen but its bottom runs past the
         // list's height, the overflow is computed and passed as the offset. Example: item y 900,
